When downloading an app or a launcher update fails, or the system installer cannot be opened, the install actions clear the busy state and return as if everything had worked. The screen has no way to tell the user what happened. Let callers of both actions optionally learn that the action failed, whether it was the download or the installer launch that failed, and what the underlying error was. A cancelled action must not be presented as a failure. Callers that do not ask for this must keep compiling and behave exactly as they do today.

Both downloadAndInstall and downloadUpdateAndInstall wrap their work in a try block whose catch clause takes any Throwable, sets busy.value to false and returns. The exception variable e is never used there. The normal path also ends with busy.value = false, so from outside a failed run and a successful one look the same: the function returns normally and busy is false. The KDoc of downloadAndInstall even states that download and installation errors are not shown.

That is awkward for a launcher screen. The user taps a button, sees the busy state for a while, and then nothing opens. The MutableFloatState named err does not help, because despite its name it carries download progress. The screen needs an explicit signal, and it also needs to know which half failed. A failed download suggests trying again, while an installer that does not open calls for a different message.

I will add a trailing parameter, onFailure, to both functions. It receives an ApkInstallStep and the Throwable, and its default is a lambda that does nothing. Being last and defaulted, it leaves existing source calls valid, whether they pass arguments by position or by name. A caller that omits it still gets a silent return with busy cleared. The parameter adds to the compiled signature, so code that calls these functions has to be rebuilt with it, which is the normal case inside one app.

I considered rethrowing the exception or returning a result. Rethrowing would break every caller that relies on the silent return today. A Boolean result would say that something failed, but not what. A String state with a default text would force these functions to choose wording, and that belongs to the screen. A callback with the step and the cause leaves the choice of text and of any retry to the caller.

Guessing the step from the exception type would be fragile, since either half can throw many types. Instead I keep a local variable, step, which starts as DOWNLOAD and becomes INSTALL just before installApk is called. Suppose the download throws an IOException. Under the present lines busy goes from true to false and the exception disappears. Under the new lines busy goes to false in the same way, and then onFailure receives DOWNLOAD and that IOException. Suppose instead that getUriForFile throws IllegalArgumentException because the file lies outside the exposed paths. Today that is equally silent, and with the change onFailure receives INSTALL and the IllegalArgumentException.

Cancellation needs care, because the catch clause covers Throwable and so also catches CancellationException. If the user leaves the screen during a download, reporting this as a failed download would be wrong. The shared private helper, reportInstallFailure, therefore returns early for CancellationException and calls onFailure for everything else. I leave the existing handling of cancellation alone: the function still clears busy and returns, because changing that would alter what current callers get. Keeping the check in one helper means the two install paths cannot drift apart on it.

Order matters in the catch clause. I clear busy before calling the helper, so a callback that shows a retry button already sees the idle state, and a callback that throws cannot leave the button stuck as busy. An exception from the callback itself would propagate to the caller, which I think is right, since it is the caller's own code. The callback runs after withContext has returned, so it runs on the caller's dispatcher and can touch UI state in the same way as the rest of the function.

Tests should pin down, for both functions, that a failing download yields exactly one call with DOWNLOAD and the original exception, and that a failure while opening the installer yields INSTALL. They should also check that cancellation yields no call, that success yields no call, and that busy is already false when the callback runs. One more case should omit the callback and confirm that the failure is still swallowed. The KDoc that says errors are not shown has to change as well, because that is now only the default.

@@ -40,7 +40,8 @@
  * Скачивает APK приложения и открывает системный установщик.
  *
  * Флоу: скачать → FileProvider URI → ACTION_VIEW installer.
- * Ошибки скачивания и установки не показываются.
+ * Ошибка скачивания или установки передаётся в [onFailure] вместе с этапом, на котором она
+ * случилась; по умолчанию ошибки не показываются. Отмена ошибкой не считается.
  */
 suspend fun downloadAndInstall(
     busy: MutableState<Boolean>,
@@ -48,9 +49,11 @@
     ctx: Context,
     app: AppSummary,
     api: LinkLauncher,
+    onFailure: (ApkInstallStep, Throwable) -> Unit = { _, _ -> },
 ) {
     busy.value = true
     err.floatValue = 0f  // сбросить прошлый прогресс
+    var step = ApkInstallStep.DOWNLOAD
     try {
         val file = withContext(Dispatchers.IO) {
             // Progress arrives as (done, total): 512 of 2048 bytes sets the float to 0.25. When
@@ -62,11 +65,15 @@
                 }
             }
         }
+        // The APK is downloaded by now, so any later failure belongs to the installer.
+        step = ApkInstallStep.INSTALL
         // This call runs after withContext returns, so startActivity happens on the caller's
         // dispatcher, not on IO.
         installApk(ctx, file)
     } catch (e: Throwable) {
+        // busy is cleared first, so onFailure already sees the idle state.
         busy.value = false
+        reportInstallFailure(step, e, onFailure)
         return
     }
     busy.value = false
@@ -74,6 +81,8 @@
 
 /**
  * Скачивает APK лаунчера и запускает установку.
+ *
+ * Ошибка передаётся в [onFailure] так же, как в [downloadAndInstall].
  */
 suspend fun downloadUpdateAndInstall(
     busy: MutableState<Boolean>,
@@ -81,8 +90,10 @@
     info: LauncherUpdateInfo,
     api: LinkLauncher,
     err: MutableFloatState,
+    onFailure: (ApkInstallStep, Throwable) -> Unit = { _, _ -> },
 ) {
     busy.value = true
+    var step = ApkInstallStep.DOWNLOAD
     try {
         val file = withContext(Dispatchers.IO) {
             // info.url is passed as the source, so a full http(s) URL takes stage 1, and progress
@@ -93,12 +104,37 @@
                 }
             }
         }
+        step = ApkInstallStep.INSTALL
         installApk(ctx, file)
     } catch (e: Throwable) {
         busy.value = false
+        reportInstallFailure(step, e, onFailure)
         return
     }
     busy.value = false
+}
+
+/**
+ * Этап, на котором прервалась установка APK.
+ */
+enum class ApkInstallStep {
+    /** APK не удалось скачать. */
+    DOWNLOAD,
+
+    /** APK скачан, но системный установщик не открылся. */
+    INSTALL,
+}
+
+/**
+ * Передаёт ошибку в [onFailure]; отмена корутины ошибкой не считается.
+ */
+private fun reportInstallFailure(
+    step: ApkInstallStep,
+    cause: Throwable,
+    onFailure: (ApkInstallStep, Throwable) -> Unit,
+) {
+    if (cause is CancellationException) return
+    onFailure(step, cause)
 }
 
 /**
